When a missing-root error has been spawned through several levels of children, the last one says very little about how it came to be. Every error in the chain reports the same first cause, and a strict error cannot say whether its own batch request made it strict or whether it merely inherited that from further up. Anyone handling such an error should be able to ask it for its place in the chain, for the readable path of names leading to it, and for the error where strictness began. Existing messages, causes and strict values must stay as they are.

The class keeps two pieces of state of its own: the public fields cause and strict. The first constructor sets cause to the source it is handed and strict to false. The second asks its source for getException and stores the strict value it is passed. Since createChild passes this as the source, the cause of the first error travels unchanged to every descendant, which is exactly what the comment beside that assignment promises.

That is good for finding the original failure and poor for finding the way from it to the error in hand. A third-level child has the same cause as a first-level one, and this class offers nothing that tells them apart by position. The strict flag has a similar gap. In createChild the new value is batchMode && !strict || strict, so a true result can mean that this very call asked for batch mode or that some ancestor did so long ago. The two cases collapse into one boolean and the difference is lost at that moment.

What I want is for each error to remember which error spawned it and the bare text it was given, and for the questions about the chain to be answered by walking those links. Two private final fields do it, parent and label. The parent is known only in the second constructor, where the source arrives; the first constructor starts a chain, so its parent is null and its label is the package name it receives.

I consider carrying a finished path string and a depth counter down through the constructors instead. That would mean either widening a public constructor or computing text for every child even when nobody ever reads it. Links are cheaper to create and answer all three questions, including the one about strictness, which a flat string could only answer by being parsed again. Putting the path into the message is another option, but it would alter texts that other code may already compare or display, so I leave the message alone and offer the path separately.

The source parameter is typed as ExceptionSource, not as this class, so I cannot assume that every source is a MissingRootException. The constructor therefore checks with instanceof and stores null for any other kind. Such an error counts as the start of its chain as far as this class can follow it. Its depth is 0, its path is just its own label, followed by " [strict]" if it is strict, and in that case it is its own strict origin. The comment on the field says so, because a reader could otherwise take a null parent to mean that there is no source at all.

Strictness needs one careful definition. An error starts strictness when it is strict and either has no parent or has a parent that is not strict. Children made by createChild can never go from strict back to non-strict, so those chains have at most one such place. The second constructor is public, however, and takes strict as a plain argument, so a caller can build a non-strict error under a strict one and a strict one below that. With my definition the origin is the start of the unbroken strict run that reaches the error being asked, and the path marks each place where such a run begins. A non-strict error has no origin and returns null.

Take a concrete chain. The first error has the package name "orders". It spawns "items" with batchMode false, that one spawns "price" through createBatchChild, and "price" spawns "currency" with batchMode false. Under the present lines the strict values are false, false, true, true and all four share one cause. From "price" and "currency" alone one sees strict equal to true twice, with no hint that only the first of them involved a batch request.

With the new lines the strict values and causes are the same, and the depths are 0, 1, 2 and 3. The path of "items" is "orders > items", and the path of "currency" is "orders > items > price [strict] > currency". Both "price" and "currency" give the "price" error as their strict origin, while "orders" and "items" give null.

Some details in the walk matter. In getChainPath I decide on the separator by whether the error has a parent, not by whether the builder already holds text; otherwise an empty first label would swallow the separator after it. The walk goes from child to parent and the path has to read the other way, so I collect the errors in a deque, adding each at the front. Everything is a loop and not recursion, so a long chain costs no stack. In getStrictOrigin the loop only moves up when the current error is strict but does not start strictness, which means its parent exists and is strict, so it always ends on a real error.

Holding the parent keeps ancestors reachable for as long as a child lives. The superclass is also given the source, so it probably holds that reference already and the extra cost is one field, but that still has to be checked if chains ever grow very long. I also pick method names starting with getChain and getStrict so that they are unlikely to clash with something inherited.

A test should build the four-error chain above and pin down depth, path and strict origin for each member, comparing origins by identity. It should also assert that cause and strict are what they are today. Two further cases are worth having: a chain built through the public constructor that goes strict, non-strict, strict, where the last error must be its own origin and the path carries the marker twice, and a non-strict error with a source of another kind, where depth must be 0 and the path only the label.

@@ -1,6 +1,7 @@
 /*
  * Builds "<missing root>:"-prefixed errors that can spawn child errors through createChild and
  * createBatchChild. Each child takes its cause from its parent and inherits a strict flag.
+ * A child also remembers its parent, so the chain that led to an error can be read back from it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.measurement.zzwq;
 import com.google.android.gms.internal.measurement.zzws;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +24,12 @@
 
   public final Exception cause;
   public final boolean strict;
+
+  // The text this error was given, without the "<missing root>:" prefix.
+  private final String label;
+  // The error that spawned this one. Null for the first error of a chain, and also when the source
+  // is of another class, because the chain cannot be followed any further there.
+  private final MissingRootException parent;
 
   public MissingRootException(
       UUID namespace,
@@ -41,6 +50,9 @@
     this.cause = source;
     // Instances made by this constructor are never strict.
     this.strict = false;
+    // They always start a new chain.
+    this.label = packageName;
+    this.parent = null;
   }
 
   public MissingRootException(
@@ -59,6 +71,9 @@
     // cause of the first error.
     this.cause = source.getException();
     this.strict = strict;
+    this.label = errorMessage;
+    this.parent =
+        source instanceof MissingRootException ? (MissingRootException) source : null;
   }
 
   @Override
@@ -83,7 +98,8 @@
       AtomicReference reference = zzvy.a;
     }
     // This equals batchMode || strict. A strict parent always yields a strict child, and a batch
-    // request makes the child of a non-strict parent strict.
+    // request makes the child of a non-strict parent strict. The flag alone does not tell these
+    // cases apart; getStrictOrigin does.
     boolean nextBatchModeStrict = batchMode && !strict || strict;
 
     return new MissingRootException(errorMessage, this, members, nextBatchModeStrict, registry);
@@ -95,4 +111,51 @@
     // This is createChild with batchMode true, so the child it returns is always strict.
     return createChild(message, members, true, registry);
   }
+
+  /** Returns how many errors stand above this one in its chain, 0 for the first error. */
+  public final int getChainDepth() {
+    int depth = 0;
+    for (MissingRootException error = parent; error != null; error = error.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the unprefixed texts of the chain from its first error down to this one, joined by
+   * " > ". An error at which strictness begins is followed by " [strict]".
+   */
+  public final String getChainPath() {
+    Deque<MissingRootException> chain = new ArrayDeque<>();
+    for (MissingRootException error = this; error != null; error = error.parent) {
+      chain.addFirst(error);
+    }
+    StringBuilder path = new StringBuilder();
+    for (MissingRootException error : chain) {
+      if (error.parent != null) {
+        path.append(" > ");
+      }
+      path.append(error.label);
+      if (error.startsStrictness()) {
+        path.append(" [strict]");
+      }
+    }
+    return path.toString();
+  }
+
+  /** Returns the error this one has its strictness from, maybe itself; null if not strict. */
+  public final MissingRootException getStrictOrigin() {
+    if (!strict) {
+      return null;
+    }
+    MissingRootException origin = this;
+    while (!origin.startsStrictness()) {
+      origin = origin.parent;
+    }
+    return origin;
+  }
+
+  private boolean startsStrictness() {
+    return strict && (parent == null || !parent.strict);
+  }
 }
